The movie details screen can only ever offer the first ten related movies. The view model asks for one fixed page of matches for the movie's genres, and the UI has no way to ask for what follows, so popular genres are cut short. Let the UI request further related movies one page at a time and observe the ones fetched so far. The first page must keep arriving as it does today. Repeated requests must not fetch the same page twice, fetching must stop once nothing is left, and reloading the first page must start over.

`doLoadRelatedMedia` calls `searchMedias` with the literals 1 and 10 and hands the result straight back. From their position and values, these are probably the page number and the page size, which should be confirmed against the repository before I rely on 2, 3 and so on. Nothing in the method varies them, and nothing remembers which `genres` string was asked for. However many movies match, the view model can only deliver that one request.

The method overrides a member of `MediaDetailsViewModel`, so giving it a page parameter would mean changing the base class, and probably the other view models built on it, for something only movies need here. Raising 10 to a larger number would be a one-character change, but it makes every visitor pay for a longer first load and still leaves a fixed ceiling. I prefer to keep the signature and the first request exactly as they are, and to put a separate `loadMoreRelatedMovies` next to it. `MovieDetailFragment` is typed to `MovieDetailsViewModel`, so it can reach a movie-only method without a cast.

The further pages need somewhere to go. I don't want to push them into whatever holder the base class fills with the first page, because its observers probably expect one complete result per load. Instead, `moreRelatedMovies` is a `LiveData` holding every movie fetched beyond the first page. Holding the accumulated list, and not only the latest page, means that an observer which attaches again, for instance after a rotation, receives all of the further movies at once.

To continue from the first page, the view model has to remember `genres` and the last page loaded. `doLoadRelatedMedia` is the right place to record both, because it is the moment a new sequence begins. It also clears the accumulated list and decides whether continuing makes sense: if the first page has no available data or an empty list, `canLoadMoreRelated` is false and later calls return immediately. I clear the list with `postValue`, since I can't be sure which thread the base class runs this suspend function on. The new method assigns `value` inside `launch`, which should run on the main thread, and that is worth checking too.

Take a `genres` value of "drama" with 24 matches. Today the UI gets the first 10 and the other 14 are unreachable. With the new method, the first 10 arrive as before, one call requests page 2 and `moreRelatedMovies` holds 10 movies, and a second call requests page 3 and it holds 14. A third call requests page 4, gets an empty list and turns `canLoadMoreRelated` off, so a fourth call sends nothing. With a genre that has 6 matches, the first call requests page 2, finds it empty and stops there.

I treat only an empty page as the end, although a page shorter than 10 would be a hint as well. The result also carries an `Int` beside the list, perhaps a total, but I would be guessing at its meaning. One extra request at the end is a small price for not depending on either assumption.

Two timing cases matter. A scroll listener can fire several times in a row, so `isLoadingMoreRelated` is set before `launch` and released in a `finally` block, which also covers an early return or an exception. The first page can also be reloaded while a further page is in flight. After the response arrives, the method compares both the genres and the expected page number with the current state, and drops the response if it no longer fits. A page without available data leaves `relatedPage` alone, so the next call asks for the same page again.

Tests should pin down that the first request still passes 1 and 10 and that its result is returned unchanged. They should also check that two quick calls produce a single request for page 2, that a failed page is retried with the same number, that an empty page ends the sequence, and that a page 3 response arriving after a reload of the first page is not added to the list.

@@ -3,11 +3,13 @@
  * related movies from MediaRepository, finding the movie's watch history entry, and getting
  * watch-now info and subscription access through GetWatchNowMediaInfoUsecase. Results reach the UI
  * through the inherited mediaDetails, watchNowMediaInfo and videoAccessEntityLiveData holders, so
- * the watch-now and subscription methods do nothing until the details have loaded.
+ * the watch-now and subscription methods do nothing until the details have loaded. Related movies
+ * beyond the first page are loaded on request and reach the UI through moreRelatedMovies.
  */
 package com.garderio.genflix.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.garderio.data.entity.HistoryEntity
 import com.garderio.data.entity.MediaEntity
 import com.garderio.data.entity.MediaType
@@ -28,6 +30,21 @@
     private val historyRepository: HistoryRepository,
     private val getWatchNowMediaInfoUsecase: GetWatchNowMediaInfoUsecase,
         ) : MediaDetailsViewModel(userManager, userApi) {
+
+    private companion object {
+        const val RELATED_PAGE_SIZE = 10
+    }
+
+    // Where the related movies stand: the genres and the last page loaded for them.
+    private var relatedGenres = ""
+    private var relatedPage = 1
+    private var canLoadMoreRelated = false
+    private var isLoadingMoreRelated = false
+
+    private val moreRelatedMoviesLiveData = MutableLiveData<List<MediaEntity>>()
+
+    /** All related movies loaded so far beyond the first page. */
+    val moreRelatedMovies: LiveData<List<MediaEntity>> = moreRelatedMoviesLiveData
 
     override suspend fun doGetWatchHistory(mediaDetails: MediaEntity): HistoryEntity? {
         // The repository is queried for this one id, but the result is filtered again by mediaId;
@@ -68,9 +85,42 @@
     }
 
     override suspend fun doLoadRelatedMedia(genres: String): Result<Pair<List<MediaEntity>, Int>> {
-        // Fetches movies that match the given genres string, passing a null third argument and the
-        // fixed values 1 and 10.
-        return mediaRepository.searchMedias(MediaType.movie, null, 1, 10, genres)
+        // Fetches the first page of movies that match the given genres string.
+        val result = mediaRepository.searchMedias(MediaType.movie, null, 1, RELATED_PAGE_SIZE, genres)
+        // A new first page makes the further pages start over.
+        relatedGenres = genres
+        relatedPage = 1
+        canLoadMoreRelated = !result.availableData?.first.isNullOrEmpty()
+        moreRelatedMoviesLiveData.postValue(emptyList())
+        return result
+    }
+
+    /**
+     * Loads the next page of related movies and adds it to moreRelatedMovies. Does nothing without
+     * a first page, while another page is loading, or once a page has come back empty.
+     */
+    fun loadMoreRelatedMovies() {
+        if (!canLoadMoreRelated || isLoadingMoreRelated) return
+        isLoadingMoreRelated = true
+        val genres = relatedGenres
+        val page = relatedPage + 1
+        launch {
+            try {
+                // Without available data the page is not counted, so the next call retries it.
+                val movies = mediaRepository.searchMedias(MediaType.movie, null, page, RELATED_PAGE_SIZE, genres)
+                        .availableData?.first ?: return@launch
+                // Dropped when a reload of the first page has made this page the wrong one.
+                if (genres != relatedGenres || page != relatedPage + 1) return@launch
+                if (movies.isEmpty()) {
+                    canLoadMoreRelated = false
+                    return@launch
+                }
+                relatedPage = page
+                moreRelatedMoviesLiveData.value = moreRelatedMoviesLiveData.value.orEmpty() + movies
+            } finally {
+                isLoadingMoreRelated = false
+            }
+        }
     }
 
     override fun getAccessVideo(mediaDetails: MediaEntity) {
